The QR code dialog on the mine page reads the account once, when it is built. If the same dialog is shown again after the user changes their head image or nickname, or after another account logs in, it still shows the old picture, the old name and a QR code for the old ids. Each time the dialog opens it should show the current account: head image, nickname and QR code. A nickname set by the caller should still win over the account's own name, whether it is set before or after opening.

Today the constructor does all the data work. It calls SportApplication.getAccountInfo() once, loads the head URL into mImageViewPhoto through ImageLoader, puts the nickname into mTextNickName, and builds the QR bitmap from "dy" plus role id plus user id. It then hands the inflated view to the dialog. show() only opens the dialog, sizes the window and sets its animation. The comment above that block says so directly: the dialog shows the data from when it was built. The only way to change anything later is setNickName, and it only changes the name text.

The mine page keeps the view in a field and calls show() on it. It then calls setNickName with the account's nickname, which works around the stale name. The head image and the QR code have no such workaround. Say the dialog was built for role id 2 and user id 15, so the code reads "dy215". A later account with user id 16 opens the same instance. Today it still gets a QR code for "dy215" and the first account's head image. That is simply wrong data in a code someone else scans.

The cure is to move the account binding out of the constructor into one private method, and call it both in the constructor and at the top of show(). Calling it from the constructor keeps today's state for anyone who reads or adjusts the views before showing. Calling it in show(), before mDialog.show(), means the window opens with fresh content, not refreshed a frame later. I thought about adding a public refresh call that the fragment would have to remember. But the fragment already calls show() each time, and a stale QR code is never what a caller wants, so making show() do it needs no change anywhere else.

The tricky part is setNickName. If show() rewrote the nickname from the account, a caller who sets a custom name before showing would lose it. That is a change for callers who use the method correctly today. So the view remembers the custom name in a field. The binding method uses that name when it is set and the account nickname when it is not. setNickName stores the value and shows it at once, as before. Passing null now means "go back to the account's name" and shows the account nickname straight away; before, it blanked the text. That is the one difference a caller can notice beyond the refreshed content, and I document it on the method.

The mine page calls setNickName after show() with the account's own nickname, so the override it sets equals the account name at that moment. Probably the fragment does that on every open, so its override stays current. Even if it does not, the head image and QR code now follow the account, and a caller can pass null to let the account drive the name fully.

The QR content format stays exactly as it is: "dy" with role id and user id joined with no separator. It is still drawn as a 200dp square in #757575 on #f0f0f0, so whatever scans these codes keeps working. I keep the explanatory comment about that format and move it with the code. The comment claiming the account is read only at construction becomes false, so it is replaced by one saying the account is read again on every show. Building the bitmap on each open costs a little, but the dialog opens from a button press and the bitmap is small. I leave that alone rather than add reuse logic that the dialog does not need.

Window sizing in show() is untouched. Width is still four fifths of the screen and height still comes from the stored field, and the animation style is set as before. Only the data binding runs first.

A test should build the view with one account, switch the account behind SportApplication.getAccountInfo(), call show(), and check that the nickname text and QR content follow the new account. A second case calls setNickName("custom") before show() and checks the text is still "custom" after opening. A third calls setNickName(null) and checks the account's own nickname appears.

@@ -36,6 +36,8 @@
     private TextView mTextNickName;
     private ImageView mImageViewPhoto;
     private ImageView mImageCode;
+    // Name given through setNickName; when null the account nickname is shown.
+    private String mCustomNickName = null;
 
     public QRCodeView(Context context) {
         mContext = context;
@@ -54,27 +56,51 @@
         mImageViewPhoto = view.findViewById(R.id.dialog_qr_image_photo);
         mImageCode = view.findViewById(R.id.dialog_qr_image_code);
 
-        // The account is read only here, so a dialog shows the data from when it was built.
-        // setNickName can still replace the name text.
+        // fill in head image, nick name and QR code from the current account
+        bindAccount();
+
+        // set dialog layout
+        mDialog.setContentView(view);
+    }
+
+    /**
+     * 设置昵称，覆盖账号中的昵称；传入 null 时恢复显示账号昵称
+     *
+     * @param text
+     */
+    public void setNickName(String text) {
+        mCustomNickName = text;
+        if (text != null) {
+            mTextNickName.setText(text);
+        } else {
+            mTextNickName.setText(SportApplication.getAccountInfo().getNickName());
+        }
+    }
+
+    /**
+     * 读取当前账号信息，刷新头像、昵称和二维码
+     */
+    private void bindAccount() {
+        // The account is read again on every show, so a reused dialog follows account changes.
+        // A name set through setNickName still replaces the account nickname.
         AccountInfo account = SportApplication.getAccountInfo();
         ImageLoader.getInstance().displayImage(account.getHeadUrl(), mImageViewPhoto, ImageLoaderOption.getRoundHeadOptions(360));
-        mTextNickName.setText(account.getNickName());
+        if (mCustomNickName != null) {
+            mTextNickName.setText(mCustomNickName);
+        } else {
+            mTextNickName.setText(account.getNickName());
+        }
         // The QR content is "dy" followed directly by role id and user id with no separator. It is
         // drawn as a 200dp square, dark gray on light gray.
         Bitmap bmp = BarCodeCreater.createQRCodeBitmap("dy"+account.getRoleId()+account.getUserId(),
                 CCViewUtil.dip2px(mContext,200), CCViewUtil.dip2px(mContext,200) , Color.parseColor("#757575"), Color.parseColor("#f0f0f0"));
         mImageCode.setImageBitmap(bmp);
-
-        // set dialog layout
-        mDialog.setContentView(view);
-    }
-
-    public void setNickName(String text) {
-        mTextNickName.setText(text);
     }
 
 
     public void show() {
+        // read the account again so a reused dialog never shows stale data
+        bindAccount();
         mDialog.show();
         Window win = mDialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
